When the trivia screen is already open and a second push for a different trivia is delivered to the same instance, the new trivia id is ignored. The user keeps seeing the old trivia, and Back still follows the old landing choice. The screen should switch to the trivia from the newest intent, with its loading title, landing choice and push flag, just as a fresh launch would.

At present every extra is read once, inside onCreate, from getIntent(). triviaId, isOpenMain and isPushNotification are filled from it, and the fragment is built from triviaId and isPushNotification. Nothing handles a later intent. If the push service's intent is delivered to a running instance, that intent goes to onNewIntent and is dropped. This happens whenever a single-top launch mode or flag routes it there, which is probably the case for notification taps but still has to be checked against the manifest and the service's flags. The container keeps the old TriviaFragment and the toolbar keeps the old title. The fields also still hold the first launch's values, so isOpenMain can be wrong for Back as well.

I will handle onNewIntent directly. It calls setIntent so later getIntent() calls agree, reads the extras again, resets the toolbar to the same loading placeholder onCreate uses, and replaces the fragment in R.id.container_trivia. Recreating the activity or starting a fresh one would also work, but it adds a visible restart and a second transition, and onCreate already shows exactly how to rebuild the content. To avoid two copies of the extras parsing, I move it into a small private helper that both onCreate and onNewIntent call. The toolbar reset goes through the existing initToolbar, which posts the config to vivaToolbar. vivaToolbar is always built by the time onNewIntent can run.

There is one trap. The hasExtra guards only assign when an extra is present, and in onCreate that is fine because the fields start at null and false. In onNewIntent, though, a missing extra would silently keep the previous intent's value. So the helper first resets triviaId to null and both flags to false, then applies the guards, and the comment that explains the defaults moves with it. The fragment commit is safe because the AndroidX activity marks its state as not saved in onNewIntent before my code runs. That is why I call super first, so a push arriving while the screen is stopped does not make commit throw.

Take a first launch from a push with trivia id "7" and isOpenMain true, then a second push intent with id "12". Today the screen keeps showing trivia 7, and the toolbar keeps 7's title. With the change, the title returns to the loading label, a TriviaFragment for "12" replaces the old one, and that fragment probably calls initToolbar with its own config once it loads. Now take a later intent that carries EXTRA_TRIVIA_ID but no EXTRA_IS_OPEN_MAIN. Today isOpenMain would stay true. With the reset it becomes false, and Back no longer opens ActLanding.

A Robolectric test can pin this down with the ActivityController already used for TriviaActivity. It should call newIntent with a second newInstance intent for another id and then check two things: the fragment in the container is a fresh instance, and getIntent() carries the new id. A second case should check that onBackPressed follows the new intent's isOpenMain value.

@@ -54,22 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent                intent;
-
-		intent = getIntent();
-		if ( intent != null ) {
-			// The hasExtra guards leave the fields at their defaults, null and false, when an
-			// extra is missing.
-			if (intent.hasExtra(EXTRA_TRIVIA_ID)) {
-				triviaId = intent.getStringExtra(EXTRA_TRIVIA_ID);
-			}
-			if (intent.hasExtra(EXTRA_IS_OPEN_MAIN)) {
-				isOpenMain = intent.getBooleanExtra(EXTRA_IS_OPEN_MAIN, false);
-			}
-			if (intent.hasExtra(EXTRA_IS_PUSH_NOTIFICATION)) {
-				isPushNotification = intent.getBooleanExtra(EXTRA_IS_PUSH_NOTIFICATION, false);
-			}
-		}
+		readExtras(getIntent());
 
 		theToolbar = Function.getDefaultTheToolbar();
 		// Placeholder title until initToolbar supplies a new config.
@@ -101,6 +86,41 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		Function.initLocalConfig(getApplicationContext());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets the fragment commit below run even if state was already saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+
+		// Show the trivia from the newest intent instead of the one already open.
+		theToolbar = Function.getDefaultTheToolbar();
+		theToolbar.title.text = getString(R.string.label_loading);
+		theToolbar.logo = null;
+		initToolbar(theToolbar);
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.container_trivia, TriviaFragment.newInstance(triviaId, isPushNotification)).commit();
+	}
+
+	private void readExtras(Intent intent) {
+		// Reset first so a later intent missing an extra does not keep the previous value; the
+		// hasExtra guards then leave the fields at these defaults, null and false.
+		triviaId = null;
+		isOpenMain = false;
+		isPushNotification = false;
+		if ( intent != null ) {
+			if (intent.hasExtra(EXTRA_TRIVIA_ID)) {
+				triviaId = intent.getStringExtra(EXTRA_TRIVIA_ID);
+			}
+			if (intent.hasExtra(EXTRA_IS_OPEN_MAIN)) {
+				isOpenMain = intent.getBooleanExtra(EXTRA_IS_OPEN_MAIN, false);
+			}
+			if (intent.hasExtra(EXTRA_IS_PUSH_NOTIFICATION)) {
+				isPushNotification = intent.getBooleanExtra(EXTRA_IS_PUSH_NOTIFICATION, false);
+			}
+		}
 	}
 
 	@Override
